RDA marks five address attributes as required, but nothing lets a caller ask whether an address actually has them, so code handling unmarshalled or hand-built addresses has to repeat five null checks itself. Add a simple way to tell whether the required part is present.

RDA holds seven string attributes. The field comment already says which five are required (typAdresu, kodKraju, kodPocztowy, miejscowosc and numerDomuLokalu) and that nothing in the class checks them. The required flag in the XmlAttribute annotations only affects schema generation and validation when a schema is set. After plain unmarshalling, a missing attribute just leaves the field null. Code that keeps lists of RDA, such as the adres list in the client update type, has no single place to ask whether an address is usable. Each caller would have to list the five fields again and could easily get the list wrong.

I will add a read-only query, isComplete(), that returns true only when all five required attributes are non-null. I prefer this to throwing from the setters or adding a validating constructor. The setters must keep accepting null, because JAXB and existing callers build objects field by field, and a constructor would not cover unmarshalled instances. The class uses FIELD access, so a new boolean method does not become an XML property. The marshalled format, equals, hashCode and toString all stay unchanged. I will also reword the field comment, since "nothing validates either group" stops being true.

Only null counts as missing. An empty string means the attribute was present in the document, and equals already treats null and "" as different, so the check keeps the same distinction. The optional ulica and dodatkowe are not inspected. I will call the getters, as the other methods do.

For example, take an address with typAdresu "Z", kodKraju "PL", kodPocztowy "00-001", miejscowosc "Warszawa" and numerDomuLokalu "1", with ulica null. It gives true. The same address with numerDomuLokalu null gives false. Today neither case can be asked directly. A test should cover both, plus one case where a required field is "" and the result is still true.

@@ -28,8 +28,8 @@
 
     /**
      * The five attributes marked required are typAdresu, kodKraju, kodPocztowy, miejscowosc and
-     * numerDomuLokalu. ulica and dodatkowe are optional and may be null. Nothing in this class
-     * validates either group.
+     * numerDomuLokalu. ulica and dodatkowe are optional and may be null. Setters never reject
+     * values; isComplete() only reports whether all required attributes are non-null.
      */
     @XmlAttribute(name = "typ-adresu", required = true)
     protected String typAdresu;
@@ -236,6 +236,21 @@
     }
 
     /**
+     * Checks whether all five required attributes are set.
+     * 
+     * @return
+     *     <code>true</code> if typAdresu, kodKraju, kodPocztowy, miejscowosc and numerDomuLokalu
+     *     are all non-null, otherwise <code>false</code>. Empty strings count as set; the
+     *     optional ulica and dodatkowe are not checked.
+     */
+    public boolean isComplete()
+    {
+        return (this.getTypAdresu()!= null)&&(this.getKodKraju()!= null)
+            &&(this.getKodPocztowy()!= null)&&(this.getMiejscowosc()!= null)
+            &&(this.getNumerDomuLokalu()!= null);
+    }
+
+    /**
      * Generates a hash code for the specified object 
      * 
      * @param locator
